The team match page tests only ever check that a text is somewhere on the screen, never where it sits relative to anything else. Those pages promise order: weeks in sequence with the teams after them, standings ranked by total, playoff results by points, numbered players, and a late week that belongs under the first section rather than after the second. A page that listed all of these in the wrong order would still pass. The tests should also pin those orders. They should confirm that the playoff row tapped by its points is the intended team's. The other page tests should be able to reuse the same checks.

Today `await` settles the activity, reads the screen, and returns once every requested text is contained in that one reading. Every later check of the screen in the tests is `shown.contains(...)`, sometimes joined with `&&`. So the tests prove presence and absence, never sequence. `tapRow` has the same limitation one level down. It walks the adapter, builds each row with a null convertView, flattens it with `texts`, and clicks the first row whose flattened text contains the argument. Nothing lets a test look at the rows themselves or ask which row a text belongs to.

That matters because several pages under test are defined by their order. The division schedule has a comment saying weeks are listed with their matches and the section's teams follow them. The division results rows read team, won, lost and total, which is a standings table. The playoff results list teams with their points. The playoff scorecard numbers its players "1. Tom Avery", "2. Jim Bell". In the club results test, a week 4 row is inserted after section 2's rows precisely to prove that it still joins section 1. That case is the clearest. The existing check looks only at the adapter's section labels, `asList("Division A, Section 1", "Division B, Section 2")`. That proves no third section appeared, but it does not prove where the new row is drawn on the screen.

To close this gap I want an ordering assertion that works on the string `await` already returns. I name it `assertInOrder`, next to `await`, so other page tests can import it the same way they import `await` and `tapRow`. It takes the shown screen and a sequence of texts. It searches for each text starting where the previous match ended, and fails with the whole screen in the message, as `await` does. The failure tells apart a text that is missing entirely from one that appears only before its predecessor. For ordering bugs the second case is the useful diagnosis.

I considered making `await` itself order-aware. Callers use it as a wait, though, and many of them pass texts in no meaningful order. Giving it that job would silently tighten every existing call in this file and in the files that import it. Keeping order as a separate, explicit assertion leaves every current call untouched.

For lists, screen order is not always enough. In the playoff results test, the row is tapped by "5.5". The test only assumes that this is Pine Hills CC 1's row because the two strings appeared together as "Pine Hills CC 1 | 5.5" in the screen dump. I add a `rows` helper that returns the flattened text of each adapter row, built exactly as `tapRow` builds them. I also add `firstRow`, which gives the index of the first row containing a text, or -1. `tapRow` then becomes `firstRow` over `rows` followed by the same `performItemClick(null, i, adapter id)` call. The rows it considers, the first-match rule and the failure text "no row shows ..." all stay as they are. Only the row-reading loop moves into a reusable place.

The order checks need to rest on what the file already states. In the division schedule I check the year heading, then "Week 1 (", then "Week 3 (", then "Section 1". The heading check is already there, both weeks are awaited or asserted, and the comment already says the teams follow the weeks. In the division results I check the week heading `YEAR + " - Week 2"`, then the 6.00 row, then the 4.00 row. These are the same complete row strings the test already requires, now required in standings order. In the playoff results, "Pine Hills CC 1 | 5.5" must come before "Lakeside GC 1 | 3". On the playoff scorecard, "1. Tom Avery" must come before "2. Jim Bell", which the numbering itself demands.

Here is an example. Suppose the schedule page drew week 3 above week 1 and put the section's teams first. The current assertions still pass, because every text is contained. With the new check, the search for "Week 1 (" starts after the heading and succeeds. The search for "Week 3 (" then starts after week 1's heading. It fails if week 3 was drawn only above week 1, with the message "shown too early: Week 3 (". If "Section 1" was drawn above both weeks, the search for it fails in the same way.

The club results case gets the strongest check. After the insert and the notify, I keep the screen `await(club.get(), "13.50")` returns instead of discarding it. I assert the order "Pine Hills CC 1 | 1.0 | 0.0 | 3.50", then "13.50", then "Pine Hills CC 2". The second team of the club plays in another division, so its rows belong to the second section. The new week drawn before them means it landed under section 1 on screen, not just in the adapter's label bookkeeping. Under the present lines, a cursor that appended the row at the very end, after Pine Hills CC 2, would still satisfy `await(..., "13.50")` and possibly the section labels too. Under the new lines it fails. The search for "Pine Hills CC 2" after the new row finds nothing, and since the text is on screen, the message reads "shown too early: Pine Hills CC 2".

For the playoff list, I read `rows` of `team_matches_playoff_results_list` after the await. I assert that `firstRow(teams, "Pine Hills CC 1")` is not -1 and equals `firstRow(teams, "5.5")`. Then the tap by points provably opens that team's card. If another team also had 5.5 and were ranked higher, the tap would open the wrong card, and the new assertion names the rows in its message.

There are edge cases in the helper. An empty text list passes trivially, which matches how `await` treats no texts. A text repeated in the argument list must appear that many times, because each search begins after the previous match's end rather than at its start. I think that is the right meaning for "in order". Overlapping matches cannot fool it for the same reason. `firstRow` returns -1 rather than throwing, so callers can compare indices. `tapRow` turns -1 into its existing assertion error.

`rows` builds views with a null convertView, so it does not need the list laid out. It does need the adapter already loaded, which is why every use sits after an `await` that has shown the relevant texts. The file header said tests check what is shown only through `await`, and reading adapter rows directly would make that untrue without comment. I reword the header to list the new helpers and say that ordering and row reads happen only after `await` has shown the texts. No new imports are needed, since `List`, `ArrayList` and `Adapter` are already imported.

Nothing a caller relies on changes meaning. `YEAR`, `await`, `click`, `tapRow` and `choose` keep their signatures and behaviour, and `tapRow`'s failure message is unchanged. The new helpers are package-level static, like the existing ones, so the sibling page tests can adopt them. No existing check is dropped or loosened. The club test only keeps a screen that was previously thrown away.

@@ -1,8 +1,10 @@
 /*
  * Tests the team match hub, page 35, and the pages its buttons start, and holds helpers that the
- * other page tests import: the current YEAR, await, click, tapRow and choose. Pages load their
- * feeds through loaders on background threads, so the tests check what is shown only through
- * await, which settles and reads the screen repeatedly until every text appears. Some tests stop
+ * other page tests import: the current YEAR, await, assertInOrder, click, rows, firstRow, tapRow
+ * and choose. Pages load their feeds through loaders on background threads, so the tests check
+ * what is shown only through await, which settles and reads the screen repeatedly until every
+ * text appears; assertInOrder then checks the order of texts on the screen await returned, and
+ * rows reads a list's rows only once await has shown their texts. Some tests stop
  * at the intent a button started and check its page code and extras; others follow it with follow
  * and check rows, adapter sections or the scorecard tabs. All navigation goes through the intents
  * the app starts, never by building a page directly, except for the hub itself.
@@ -80,6 +82,26 @@
         throw new AssertionError("not shown: " + asList(texts) + "\n" + shown);
     }
 
+    /**
+     * Checks that the shown screen holds the texts in the given order, each after the end of the
+     * one before it; fails naming the first text that is missing or shown only too early.
+     */
+    static void assertInOrder(String shown, String... texts) {
+        // Each search starts where the previous text ended, so a text named twice must be shown
+        // twice; with no texts at all, nothing is checked.
+        int from = 0;
+        for (String text : texts) {
+            int at = shown.indexOf(text, from);
+            if (at < 0) {
+                // Tells a text missing from the screen apart from one shown before its
+                // predecessor.
+                String why = shown.contains(text) ? "shown too early: " : "not shown: ";
+                throw new AssertionError(why + text + " in " + asList(texts) + "\n" + shown);
+            }
+            from = at + text.length();
+        }
+    }
+
     /** Clicks the view and builds the page the app opened for it. */
     static ActivityController<MainActivity> click(ActivityController<MainActivity> from, int id) {
         // The click starts an activity, which follow checks is a MainActivity, then builds and
@@ -88,21 +110,42 @@
         return follow(from.get(), MainActivity.class);
     }
 
+    /**
+     * Reads the list's rows in adapter order, each flattened into its texts followed by bars; call
+     * it only after await has shown the rows' texts, since the adapter fills from a loader.
+     */
+    static List<String> rows(Activity activity, int listId) {
+        ListView list = (ListView) activity.findViewById(listId);
+        Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        // Each row is built with a null convertView so its texts can be read without the list
+        // being laid out.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(texts(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** Gives the index of the first row that shows the text, or -1 when no row does. */
+    static int firstRow(List<String> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Clicks the first row of the list that shows the text; it must be there. */
     static void tapRow(Activity activity, int listId, String text) {
         ListView list = (ListView) activity.findViewById(listId);
-        Adapter adapter = list.getAdapter();
-        // Each row is built with a null convertView so its texts can be read without the list
-        // being laid out.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (texts(adapter.getView(i, null, list)).contains(text)) {
-                // The item click goes through the list's listener with a null view and the row's
-                // adapter id.
-                list.performItemClick(null, i, adapter.getItemId(i));
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        int i = firstRow(rows(activity, listId), text);
+        if (i < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        // The item click goes through the list's listener with a null view and the row's adapter
+        // id.
+        list.performItemClick(null, i, list.getAdapter().getItemId(i));
     }
 
     /** Picks the spinner's entry with the label. */
@@ -193,6 +236,8 @@
         String shown = await(schedule.get(), "Week 3 (", "Riverside GC 1 vs Oak Meadow CC 1", "Section 1");
         assertTrue(shown, shown.contains("Week 1 (") && shown.contains("Pine Hills CC 1 vs Riverside GC 1"));
         assertTrue(shown, shown.contains("text: " + YEAR + " Matchups"));
+        // The heading comes first, then the weeks in their order, and the teams after all weeks.
+        assertInOrder(shown, "text: " + YEAR + " Matchups", "Week 1 (", "Week 3 (", "Section 1");
         // A second team of a club plays in another division, so it is not listed here.
         assertFalse(shown, shown.contains("Pine Hills CC 2"));
     }
@@ -216,6 +261,8 @@
         // The row reads team, points won, points lost and total.
         String shown = await(results.get(), YEAR + " - Week 2", "Pine Hills CC 1 | 1.5 | 0.5 | 6.00");
         assertTrue(shown, shown.contains("Lakeside GC 1 | 1.0 | 1.0 | 4.00"));
+        // Below the week's heading the teams are ranked by their total, the highest first.
+        assertInOrder(shown, YEAR + " - Week 2", "Pine Hills CC 1 | 1.5 | 0.5 | 6.00", "Lakeside GC 1 | 1.0 | 1.0 | 4.00");
     }
 
     @Test
@@ -239,7 +286,10 @@
         club.get().getContentResolver().insert(TeamMatchResultByClub.contentUri, week);
         // The change has to be notified for the page's loader to query again.
         club.get().getContentResolver().notifyChange(TeamMatchResultByClub.contentUri, null);
-        await(club.get(), "13.50");
+        shown = await(club.get(), "13.50");
+        // On screen too the new week is drawn inside section 1, before the rows of the club's
+        // second team, which plays in section 2.
+        assertInOrder(shown, "Pine Hills CC 1 | 1.0 | 0.0 | 3.50", "13.50", "Pine Hills CC 2");
         // The adapter groups rows into labelled sections, and each section start carries its
         // label.
         BaseCursorAdapter<?> rows = (BaseCursorAdapter<?>) ((ListView) club.get().findViewById(R.id.team_match_results_by_club_list)).getAdapter();
@@ -310,6 +360,12 @@
         // The playoffs button starts the playoff results, listing each team with its points.
         ActivityController<MainActivity> playoffs = click(hub(), R.id.team_match_btn_playoffs);
         String shown = await(playoffs.get(), "Pine Hills CC 1 | 5.5", "Lakeside GC 1 | 3");
+        // Teams are listed by their playoff points, the highest first.
+        assertInOrder(shown, "Pine Hills CC 1 | 5.5", "Lakeside GC 1 | 3");
+        // The row tapped by its points is Pine Hills CC 1's own row.
+        List<String> teams = rows(playoffs.get(), R.id.team_matches_playoff_results_list);
+        assertTrue(teams.toString(), firstRow(teams, "Pine Hills CC 1") >= 0);
+        assertEquals(teams.toString(), firstRow(teams, "Pine Hills CC 1"), firstRow(teams, "5.5"));
         tapRow(playoffs.get(), R.id.team_matches_playoff_results_list, "5.5");
         ActivityController<MainActivity> card = follow(playoffs.get(), MainActivity.class);
         // the clubs of the card in name order, the first shown; each player faces the same order
@@ -319,6 +375,8 @@
         // player's club.
         choose(card.get(), R.id.team_match_playoff_scorecard_spinner_club, "Pine Hills CC");
         shown = await(card.get(), "1. Tom Avery", "2. Jim Bell");
+        // The players are shown in their numbered order.
+        assertInOrder(shown, "1. Tom Avery", "2. Jim Bell");
         assertTrue(shown, shown.contains("Ray Dunn Riverside GC") && shown.contains("Ned Gray Lakeside GC"));
         assertTrue(shown, shown.contains("Lee Egan Riverside GC"));
     }
